The weekday battery view ignores every failure to register or unregister its battery receiver. If registration fails, the display silently freezes at whatever it showed when it was created, and nothing explains why. Failures on attach and detach should be logged, so a frozen display can be traced, with the expected "never registered" case kept separate from real errors. Behaviour must not change otherwise.

At present, onAttachedToWindow registers `receiver` for ACTION_BATTERY_CHANGED through ContextCompat.registerReceiver inside a try block whose catch discards any Throwable. onDetachedFromWindow does the same around getContext().unregisterReceiver(receiver). Not crashing the launcher is the right call. The cost is that a failed registration leaves no trace. The receiver never fires, updateBattery is never called again, and the view keeps the images drawn in the constructor. To a user that looks like a stale battery level, and logcat holds nothing to explain it.

The detach side has its own mix of cases. The existing comment already says the broad catch is there for IllegalArgumentException, which is thrown when the receiver was never registered. That case is benign and expected, since it follows any failed attach, so it should not be reported as loudly as something truly unexpected. I want two catch clauses there. IllegalArgumentException goes first and logs at debug level. Throwable follows and logs a warning. Both keep the exception as the last argument so the stack trace reaches logcat. On attach a single warning is enough, because any failure there means live updates are lost.

I keep the broad catches. The purpose is visibility, not a change in control flow, so every path that returned normally still returns normally and nothing new is thrown. I considered also logging the constructor's null sticky intent. That is a normal state before the first broadcast, though, so it would mostly be noise. The tag goes into a private static final constant next to the two lifecycle methods that use it. It stays under the 23-character limit older platforms enforce on log tags. The only new import is android.util.Log. The attach comment says failures are swallowed and the detach comment only explains the broad catch, so I reword them to say what is now logged.

Take two concrete cases. First, registerReceiver throws a SecurityException during attach. Today nothing is recorded and the percentage image stays at, say, battery_week_70_80 forever. With the logging, a warning saying the battery display will not update appears along with the stack trace. Second, the view is detached after that failed attach. Today unregisterReceiver's IllegalArgumentException vanishes. Afterwards a single debug line notes that the receiver was not registered, and no warning is raised. A normal attach followed by a detach logs nothing in either version.

A Robolectric test with ShadowLog can pin this down. Detaching a view that was never attached should produce exactly one debug entry under the tag and no warning. Making the context throw on registerReceiver should produce one warning that carries the original exception. In both tests neither lifecycle method should throw. BatteryChangeReceiver still calls updateBattery, and the widget list still creates the class with the same constructor. Neither is touched.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,14 +175,20 @@
         }
     }
 
+    /** Log tag for the receiver registration diagnostics below. */
+    private static final String TAG = "WeekBatteryWidget";
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         try {
             // Registration is tied to the attach cycle so updates arrive only while the view is on
-            // screen; any failure is swallowed so attaching never crashes the launcher.
+            // screen; a failure must still not crash the launcher, but it is logged because the
+            // display then stays frozen at the state drawn in the constructor.
             ContextCompat.registerReceiver(getContext(), receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), ContextCompat.RECEIVER_EXPORTED);
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            Log.w(TAG, "Could not register battery receiver; battery display will not update", t);
+        }
     }
 
     @Override
@@ -189,9 +196,15 @@
         super.onDetachedFromWindow();
         try {
             // Catching everything covers unregistering a receiver that never registered, which
-            // throws IllegalArgumentException and would otherwise crash on detach.
+            // throws IllegalArgumentException and would otherwise crash on detach. That case is
+            // expected after a failed registration and only logged at debug level; anything else
+            // is unexpected and logged as a warning.
             getContext().unregisterReceiver(receiver);
-        } catch (Throwable ignored) {}
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "Battery receiver was not registered on detach", e);
+        } catch (Throwable t) {
+            Log.w(TAG, "Could not unregister battery receiver", t);
+        }
     }
 
     @Override
